The recipient picker accepts selections that reach nobody. Each selected category is checked on its own, so "location A" plus "group B" passes as long as some account is in A and some other account is in B, even when no single account is in both. Nobody would receive the email. The failure message is also unreliable: when only the location selection matches nobody, it still says "groups/location", because matched categories take part in choosing the name.

Saving should refuse any combination that no single cached account satisfies, with its own message. The existing messages should name only the categories that actually matched nobody.

Today `groupsNoContainMember` builds two hash maps. `preCheckData` maps each alias to its selected ids, and `check` holds a false flag for every category whose selection is not null. Single-option categories, which covers the "Recipients" one, are skipped. It then walks the cached members, and for each still-false key it flips the flag to true if the selection contains -1 or contains the member's `getPropertyIdByAlias(key)`. If no false flag remains it returns null and the save goes through.

The trouble is that every flag is set by whichever member happens to match that one category. The method never asks whether any one member satisfies all the selections at once. A recipient filter is a conjunction, though. Picking a location and a group means accounts in that location and that group. The toast text "No accounts in your selected %s" also reads as a claim about the combined selection. So a selection whose intersection is empty passes validation today.

Take two cached members: A with location 1 and group 5, and B with location 2 and group 6. The selection is locations [1] and groups [6]. Under the present code, A flips "locations" to true and B flips "groups" to true. `check.values()` holds no false, the method returns null, and `saveCustomizedFilter` returns true. The saved filter selects nobody. Under the new code each category still matches individually, but the combined pass finds that A fails the groups selection and B fails the locations selection. Saving then shows a new toast and returns false.

The second weakness is the naming of the conflict. After the member loop, the method copies all keys of `check` into an array, matched keys included, and returns the first one that is not "locations". It returns "locations" only when nothing else exists. With selections locations [3] and groups [5] and the same two members, `check` ends as locations false and groups true. Whatever the HashMap order, the loop lands on "groups", so `saveCustomizedFilter` shows "No accounts in your selected groups/location". The groups selection was fine; only the location matched nobody. With the new code the unmatched list is just [locations], so the method returns "locations" and the toast reads "No accounts in your selected location".

I want the check split into pieces that make the two questions separate. One helper collects the selections once into a `LinkedHashMap`, keeping the order of `getAllEntryKey`, skipping single-option categories and null selections just as today. A second helper decides whether one member satisfies one category's selection. It keeps the existing rule that a selection containing -1 accepts any member without looking at its property id. `groupsNoContainMember` then takes that map and reports per-category failures. A new `hasMemberMatchingAllSelections` answers the conjunction question. Collecting once in `saveCustomizedFilter` and passing the map to both avoids calling `getEntriesFilterIdByAlias` twice per category.

I considered folding everything into one pass that tracks both per-category flags and a combined flag per member. It works, but it tangles two messages with different meanings into one loop. It also makes the "which category failed" answer harder to read. Keeping the per-category check first also orders the errors sensibly. If a category matches nobody at all, that is the more specific message and should win. The combination message only makes sense once every category is individually satisfiable.

For naming, I keep the existing preference. Any unmatched key other than "locations" is returned, which the caller maps to "groups/location". "locations" is returned only when it is the sole unmatched key. The caller's mapping stays as it is, so the two existing texts are unchanged and only their selection becomes accurate. Because the map is a `LinkedHashMap`, the first non-locations unmatched key is also deterministic rather than depending on hash order. Which key is returned only matters through that equals check, but determinism costs nothing.

The combination failure gets its own case number, 103, in `handleValidCaseSaving`, with the text "No single account matches all your selections". I do not reuse 102, because its format string needs a category name and no single category is to blame here. The comment above the method that lists which numbers toast has to mention 103. The class header says saving checks "the selections against the cached members". I extend it to say that each category and the selections as a whole must match, so it stays true.

Edge cases follow the present behaviour where it already made sense. If no category has a selection, the map is empty. `groupsNoContainMember` returns null, and `hasMemberMatchingAllSelections` returns true for an empty map, so the save proceeds exactly as before when `check` was empty. This path occurs when "all active accounts" is chosen and nothing else is picked. If the cached member list is empty and some category is selected, every category ends up unmatched, as today, including selections containing -1. The per-category message fires and the combined check is never reached. A member with no value for an alias presumably yields null from `getPropertyIdByAlias`. `ArrayUtils.contains` against an array of ids then returns false, the same as the current code.

The outer conditions in `saveCustomizedFilter` stay exactly as they are. The parent's save still runs first, and a false result still returns false without a toast. The branch choosing between the member check and case 101 is untouched. Only the body of the member-check branch changes, and it now has three outcomes: per-category conflict, combination conflict, or a successful save.

Nothing outside this class calls `groupsNoContainMember`; it is private, so changing its signature is safe. The news view builds this dialog with `NEWS_RECIPIENT` and `false` and is unaffected apart from the stricter validation. The `HashMap` import is no longer used and gives way to `LinkedHashMap`. `ArrayList` is already imported for the category list.

A test should cover the two-member example above: locations [1] with groups [6] must now fail with case 103, while locations [1] with groups [5] must pass. It should check that locations [3] with groups [5] produces the "location" wording and not "groups/location". It should also pin that a -1 selection still matches any member in both the per-category and combined checks, so locations [-1] with groups [6] passes via B. Finally, an empty member list with any selection must still give the case 102 message.

The cost is two passes over the members instead of one, each bounded by members times selected categories. For a cached member list driving a dialog, that is negligible compared with correctness.

@@ -4,7 +4,8 @@
  * single-option "Recipients" category placed first. While that category's selection is exactly id
  * 0, the other category rows passed to decorateCategoryView are drawn dimmed and unclickable, with
  * no options text or count. Saving runs the parent's save first, then checks the selections
- * against the cached members and shows a toast when the check fails.
+ * against the cached members: every selected category must match some member, and at least one
+ * member must match all selections together. A toast names the failure when a check fails.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -25,7 +26,7 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,59 +148,82 @@
 		return accounts != null && accounts.length == 1 && accounts[0] == 0;
 	}
 
-	private String groupsNoContainMember() {
+	private Map<String, Integer[]> collectCategorySelections() {
 		List<FilterCategory> categories = getSelectedCustomizedFilter()
 				.getAllEntryKey();
-		// Single-option categories are skipped. Only categories with a non-null selection get an
-		// entry in check, starting at false.
-		Map<String, Integer[]> preCheckData = new HashMap<String, Integer[]>();
-		Map<String, Boolean> check = new HashMap<String, Boolean>();
+		// Single-option categories are skipped, as are categories without a selection. The
+		// LinkedHashMap keeps the order of getAllEntryKey so conflicts are reported predictably.
+		Map<String, Integer[]> selections = new LinkedHashMap<String, Integer[]>();
 		for (FilterCategory category : categories) {
 			if (category instanceof SingleOptionFilterCategory)
 				continue;
-			preCheckData.put(
-					category.getAlias(),
-					getSelectedCustomizedFilter().getEntriesFilterIdByAlias(
-							category.getAlias()));
-			if (preCheckData.get(category.getAlias()) != null) {
-				check.put(category.getAlias(), false);
-			}
-		}
+			Integer[] items = getSelectedCustomizedFilter()
+					.getEntriesFilterIdByAlias(category.getAlias());
+			if (items != null) {
+				selections.put(category.getAlias(), items);
+			}
+		}
+		return selections;
+	}
+
+	private boolean memberMatchesSelection(Member member, String alias,
+			Integer[] items) {
+		// A selection containing -1 accepts any member without comparing its property id.
+		return ArrayUtils.contains(items, -1)
+				|| ArrayUtils.contains(items, member.getPropertyIdByAlias(alias));
+	}
+
+	private String groupsNoContainMember(Map<String, Integer[]> selections) {
 		List<? extends Member> members = UserDataManager.getCachedMembers();
 
-		// With no cached members, every entry in check stays false, even for selections containing
-		// -1.
+		// With no cached members, every selected category is unmatched, even selections
+		// containing -1.
+		List<String> unmatched = new ArrayList<String>();
+		for (Map.Entry<String, Integer[]> entry : selections.entrySet()) {
+			boolean matched = false;
+			for (Member member : members) {
+				if (memberMatchesSelection(member, entry.getKey(),
+						entry.getValue())) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				unmatched.add(entry.getKey());
+			}
+		}
+		// Returns null when every selected category matched at least one member, including when
+		// no category was selected.
+		if (unmatched.isEmpty())
+			return null;
+
+		// Only unmatched categories are named: the first one that is not "locations", or
+		// "locations" when it is the only category that matched nobody.
+		for (String key : unmatched) {
+			if (!key.equals("locations"))
+				return key;
+		}
+		return "locations";
+	}
+
+	private boolean hasMemberMatchingAllSelections(
+			Map<String, Integer[]> selections) {
+		if (selections.isEmpty())
+			return true;
+		List<? extends Member> members = UserDataManager.getCachedMembers();
 		for (Member member : members) {
-			Integer[] items;
-			for (String key : check.keySet()) {
-
-				// mark the category once any member matches its selection
-				if (!check.get(key)) {
-					items = preCheckData.get(key);
-					// A selection containing -1 counts as matched as soon as any member is
-					// visited, without comparing that member's property id.
-					if (ArrayUtils.contains(items, -1)) {
-						check.put(key, true);
-					} else if (ArrayUtils.contains(items,
-							member.getPropertyIdByAlias(key))) {
-						check.put(key, true);
-					}
+			boolean matchesAll = true;
+			for (Map.Entry<String, Integer[]> entry : selections.entrySet()) {
+				if (!memberMatchesSelection(member, entry.getKey(),
+						entry.getValue())) {
+					matchesAll = false;
+					break;
 				}
 			}
-		}
-		// Returns null when every checked category matched at least one member, including when no
-		// category was checked.
-		if (!check.values().contains(false))
-			return null;
-
-		String[] array = check.keySet().toArray(new String[0]);
-		// Returns the first key in HashMap order that is not "locations", or "locations" when no
-		// other key exists. For keys ["locations","groups"] the loop assigns "locations" and then
-		// "groups", then stops. Keys that did match are included in this choice.
-		String ret = "locations";
-		for (int i = 0; ret.equals("locations") && i < array.length; i++)
-			ret = array[i];
-		return ret;
+			if (matchesAll)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -210,13 +234,17 @@
 		if (isSubpropertySelected) {
 			if (isSelectedAllActiveAccount()
 					|| getSelectedCustomizedFilter().getEntryFilters(null).size() > 1) {
-				String conflitClause = groupsNoContainMember();
-				if (conflitClause == null) {
-					return isSubpropertySelected;
-				} else {
+				Map<String, Integer[]> selections = collectCategorySelections();
+				String conflitClause = groupsNoContainMember(selections);
+				if (conflitClause != null) {
 					handleValidCaseSaving(102,
 							conflitClause.equals("locations") ? "location"
 									: "groups/location");
+				} else if (!hasMemberMatchingAllSelections(selections)) {
+					// Every category matches someone, but no single account matches them all.
+					handleValidCaseSaving(103, null);
+				} else {
+					return isSubpropertySelected;
 				}
 			} else {
 				handleValidCaseSaving(101, null);
@@ -226,7 +254,7 @@
 	}
 
 	private void handleValidCaseSaving(int casenumber, String mes) {
-		// Only case numbers 101 and 102 show a toast; any other number does nothing.
+		// Only case numbers 101, 102 and 103 show a toast; any other number does nothing.
 		if (casenumber == 101)
 			Toast.makeText(getContext(), "Select at least one option from groups",
 					Toast.LENGTH_SHORT).show();
@@ -234,5 +262,9 @@
 			Toast.makeText(getContext(), String
 					.format("No accounts in your selected %s", mes),
 					Toast.LENGTH_SHORT).show();
+		if (casenumber == 103)
+			Toast.makeText(getContext(),
+					"No single account matches all your selections",
+					Toast.LENGTH_SHORT).show();
 	}
 }
